When a bill is checked for zero exchange rates, every offending row costs its own database read of the currency's name, even though most rows share the same one or two currencies. A long expense bill with a missing rate can therefore send dozens of identical queries just to build one short message, and the user waits on them. One check of one bill should read the name of any given currency at most once, however many rows and entries carry it. The message, including the blank name for a currency that has no record, must stay as it is.

The cost sits in the row loop of the private checkExchangerate. A row whose currency is set, differs from the local currency and has a rate equal to zero reaches zero.add(getCurrencyName(entryCurrency)), and getCurrencyName goes straight to QueryServiceHelper.queryOne on bd_currency. The set then drops the duplicate name, but only after the query has run. The number of round trips therefore follows the number of bad rows, while the information needed follows the number of distinct currencies.

The waste repeats at the level above. The check runs for one entry collection at a time, once from the call that passes entryCollection and once from the call that passes a sub-entry collection of dynamicObject1, the latter probably once for each outer row. Nothing learned in one call reaches the next, so fixing the loop alone would still leave a bill with many small sub-entries asking for the same currency again and again. The remedy has to cover the whole bill as well as the single collection.

I split the work into two steps. The loop collects only currency ids in a Set<Long>, which costs no database access, and once it ends the names are resolved together. The resolver takes the ids and a map of names already read during this check, works out which ids are still unread, and fetches those with one query using an in filter. The map is created next to errorMsgs and handed to both calls, so later collections benefit from what earlier ones read.

An obvious alternative is to keep ids all the way through and resolve them once at the very end, which would give a single query for the bill. That means changing the element type of errorMsgs, of both intermediate results and of whatever turns the sets into text. The gain over the shared map is small: a further query is only needed when a later collection brings in a currency not met before. Keeping Map<Integer, Set<String>> as the result leaves the merging and the message assembly with exactly the kind of data they get today.

I also decide against a static map of names. Currency names can be edited and may depend on the language of the session, so a map that outlives the check could show a stale or wrong name. A local map lives only as long as one check of one bill, needs no invalidation and is not shared between threads. Within a single check, reading a name once rather than several times also means the message cannot mix two versions of it.

Take a sub-entry collection with five rows, all in a currency with id 1 named USD, all with rate 0, on a bill whose local currency has another id. Under the present code queryOne runs five times and the result under key 0 is the set holding USD. With the new code the id set is {1}, one query reads it, and the result is the same set. If the next collection has three rows with id 1 and one row with id 2 named EUR, the present code runs four more queries; the new code finds id 1 in the map, asks only for id 2, and returns USD and EUR.

The missing record needs care, because a batch query simply omits an id it does not find, whereas getCurrencyName returns an empty string for it. I put an empty string into the map for every unread id before the query and let the returned records overwrite it. An unknown id 99 then still contributes a blank name, and since it is now in the map it is not asked for again by a later collection. A record that exists but has a null name is passed on as null, as it is now.

Two ids that share one name must still give one name in the message. The result is a set of strings built from the ids, so such names collapse just as before. I build a new HashSet for each call rather than handing out anything held by the shared map, because the comment above errorMsgs says sets under the same key are merged, and a merge must not alter what the next call reads.

When no row has a zero rate, the id set is empty, the size check skips the resolver and no query runs, which matches today's behaviour for a clean bill. The conditions that decide whether a row counts stay as they are, as does the early return when the rate or currency field is absent. The private method gains one parameter, so both calls to it have to pass the map.

A test should count reads of bd_currency while checking one bill: several rows in one foreign currency spread over two collections should cause one, and a clean bill none. It should also pin the output for a single currency, for two currencies, for two ids with the same name and for an id without a record. I would compare multi-name results as sets, since the order comes from a HashSet and is not something to promise.

@@ -80,6 +80,9 @@
         // ErrorMsgMap merges sets under the same key, so names found in several entries accumulate
         // instead of replacing each other.
         Map<Integer, Set<String>> errorMsgs = new ErrorMsgMap(4);
+        // Names already read during this check, by currency id. It is shared by all entries below, so
+        // no currency is queried twice for one bill.
+        Map<Long, String> currencyNames = new HashMap<>(4);
         List<ExchangerateEntry> list = getExchangerate(dynamicObject.getDataEntityType().getName());
         for (ExchangerateEntry exchangerateEntry : list) {
             // On a trip reimbursement bill whose billkind is "1", only the top-level tripentry is
@@ -118,7 +121,7 @@
                     RefObject<String> refObject = new RefObject<>();
                     Map<Integer, Set<String>> result = checkExchangerate(localCurrency,
                             dynamicObject1.getDynamicObjectCollection(entryNames[1]), dataEntityProperty, loanCurrency,
-                            refObject);
+                            refObject, currencyNames);
                     for (Map.Entry<Integer, Set<String>> entry : result.entrySet()) {
                         errorMsgs.put(entry.getKey(), entry.getValue());
                     }
@@ -130,7 +133,7 @@
                         .getProperties().get(exchangerateEntry.getEntryCurrency());
                 RefObject<String> refObject = new RefObject<>();
                 Map<Integer, Set<String>> result = checkExchangerate(localCurrency, entryCollection, dataEntityProperty,
-                        loanCurrency, refObject);
+                        loanCurrency, refObject, currencyNames);
                 for (Map.Entry<Integer, Set<String>> entry : result.entrySet()) {
                     errorMsgs.put(entry.getKey(), entry.getValue());
                 }
@@ -172,11 +175,12 @@
      * @param collection：这是一个单据体
      * @param rateProperty：汇率字段
      * @param currencyProperty：币种字段
+     * @param currencyNames：本次校验中已查询的币种名称，key为币种id
      * @return 0：汇率为0的币种名称集合
      */
     private static Map<Integer, Set<String>> checkExchangerate(Long localCurrency,
             DynamicObjectCollection collection, IDataEntityProperty rateProperty, IDataEntityProperty currencyProperty,
-            RefObject refObject) {
+            RefObject refObject, Map<Long, String> currencyNames) {
         // The map binds key 0 to the names of currencies that differ from localCurrency and have a
         // rate of exactly zero. It is empty when either field is absent from the row type or no
         // row matches. Rows with no currency or no rate are ignored.
@@ -184,32 +188,45 @@
         if (rateProperty == null || currencyProperty == null) {
             return result;
         }
-        Set<String> zero = new HashSet<>(2);
+        Set<Long> zero = new HashSet<>(2);
         for (DynamicObject dynamicObject : collection) {
             Object rate = rateProperty.getValueFast(dynamicObject);
             Long entryCurrency = ErCommonUtils.getPk(currencyProperty.getValueFast(dynamicObject));
             if (entryCurrency != null && !entryCurrency.equals(localCurrency) && rate != null
                     && BigDecimal.ZERO.compareTo((BigDecimal) rate) == 0) {
-                // The set drops duplicate names when several rows share a currency, but each
-                // matching row still runs its own name query.
-                zero.add(getCurrencyName(entryCurrency));
+                // Only the id is kept here, so rows sharing a currency cost no query. The names are
+                // read together after the loop.
+                zero.add(entryCurrency);
             }
         }
         if (zero.size() > 0) {
-            result.put(0, zero);
+            result.put(0, getCurrencyNames(zero, currencyNames));
         }
         return result;
     }
 
-    private static String getCurrencyName(Long entryCurrency) {
-        // Reads the name of the bd_currency record with this id. An unknown id yields an empty
-        // string, which then appears as a blank name in the message.
-        DynamicObject entryCur = QueryServiceHelper
-                .queryOne("bd_currency", "name", new QFilter[] { new QFilter("id", "=", entryCurrency) });
-        if (entryCur != null) {
-            return entryCur.getString("name");
-        }
-        return "";
+    private static Set<String> getCurrencyNames(Set<Long> currencyIds, Map<Long, String> currencyNames) {
+        // Reads, in one query, the names of those bd_currency records that currencyNames does not
+        // hold yet, and remembers them there. An unknown id yields an empty string, which then
+        // appears as a blank name in the message.
+        Set<Long> unread = new HashSet<>(currencyIds);
+        unread.removeAll(currencyNames.keySet());
+        if (unread.size() > 0) {
+            for (Long currencyId : unread) {
+                currencyNames.put(currencyId, "");
+            }
+            DynamicObjectCollection currencies = QueryServiceHelper
+                    .query("bd_currency", "id,name", new QFilter[] { new QFilter("id", "in", unread) });
+            for (DynamicObject currency : currencies) {
+                currencyNames.put(currency.getLong("id"), currency.getString("name"));
+            }
+        }
+        // A new set for every call, because the caller merges the returned sets.
+        Set<String> names = new HashSet<>(2);
+        for (Long currencyId : currencyIds) {
+            names.add(currencyNames.get(currencyId));
+        }
+        return names;
     }
 
     public static List<ExchangerateEntry> getExchangerate(String entityId) {
